Client-key signing only accepts text today. A caller holding binary content, such as a file or an encoded request body, must first turn it into a string. That alters any bytes that are not valid UTF-8 and needs the whole content in memory. Please let callers sign the contents of an input stream with the same client key, algorithm and Base64 output. The bytes should be signed exactly as read, in bounded memory, and the stream should stay open for its owner to close. Signing text must keep giving the same result as now.

Today signWithClientPrivateKey takes a String, encodes it as UTF-8, feeds the resulting array to a SHA512withRSA Signature in a single update call, and returns the signature through base64Encode. That suits short text, and AuthorizationInterceptor uses it that way by passing dateTimePath. The limitation is in the parameter type: the only route to the client key goes through a String, although the Signature class itself works on bytes and has no interest in text.

For binary content this is more than an inconvenience. Suppose a caller has the single byte 0xFF and decodes it as UTF-8 to satisfy the signature of the method. Decoding replaces the invalid byte with U+FFFD, and data.toByteArray(Charsets.UTF_8) then produces the three bytes EF BF BD. The signature therefore covers three bytes that are not in the content, and a receiver checking it against the real byte would reject it. With a stream as input, the one byte 0xFF goes to update unchanged, and the signature matches the content.

Memory is the second reason. A String input means that the full content exists once as characters and again as the encoded array before anything is signed. Signature accepts its input in pieces, so I can read into one buffer of 8192 bytes and pass on each piece. For a stream of 20000 bytes that fills the buffer on every read, update receives 8192, 8192 and then 3616 bytes, and the next read returns -1 and ends the loop. Where the pieces are split does not affect the signature, because the digest runs over the bytes as one sequence.

I considered accepting a ByteArray instead. It would solve the encoding problem but would still force large content into memory, whereas a caller who already has an array can wrap it in a stream with one standard library call. One stream variant therefore covers both cases. I give it the same name as the text method, since it is the same operation on a different input, and the parameter types String and InputStream cannot be confused at a call site.

Both methods need the same setup: the algorithm name, initSign with the key from getPrivateKey, the final sign and the Base64 step. I do not want two copies of that, because a later change to one could leave text and stream signatures incompatible. I move the setup into a private helper that takes a function with Signature as its receiver, so each public method only states how it supplies bytes. The comment about having to run after createLoginEntity moves along with the setup, as it now applies to both methods, and so does the lint suppression that belongs to the getInstance call.

For text nothing changes in the result. The input "abc" still reaches update as the three bytes 61 62 63, after the same initSign call, and is encoded in the same way. The order of the steps also stays, so a missing key still fails in getPrivateKey, where the cast throws, before any input is processed. For the stream variant this has a useful consequence: if no key exists, the failure comes before the first read, and the stream has not been consumed.

Some stream details need a clear rule. A read may return fewer bytes than the buffer holds, so update must receive the count and not the whole array; otherwise stale bytes from an earlier read would be signed. An empty stream returns -1 at once and yields the signature of an empty message, just as an empty string does. An IOException from the stream passes to the caller, and no signature is returned. The method reads from the current position to the end and does not close the stream, because the caller opened it, and the documentation should say so.

A test should verify signatures with the matching public key for the byte 0xFF, for an empty stream and for content longer than 8192 bytes. It should also include a stream that returns short reads, which pins down the use of the count. Since SHA512withRSA is deterministic for a given key, a further test can require that a string and a stream of its UTF-8 bytes give equal results. A last check should confirm that the stream is not closed after signing.

@@ -8,6 +8,7 @@
 import com.belmemex.mobile.common.security.model.LoginPayload
 import com.squareup.moshi.Moshi
 import dagger.Lazy
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -49,6 +50,11 @@
  */
 private const val PBKDF2_ITERATIONS = 1000
 
+/**
+ * # of bytes read at a time when signing a stream
+ */
+private const val SIGN_BUFFER_SIZE = 8192
+
 private const val JWT_DRIFT_KEY = "JWT_DRIFT_KEY"
 
 @Singleton
@@ -80,15 +86,29 @@
    * @param data The data to be signed.
    * @return The signed data encoded as a Base64 string.
    */
-  @SuppressLint("GetInstance")
   fun signWithClientPrivateKey(data: String): String {
-    // This signs with the key from the latest generateKeyPair call, so it must run after
-    // createLoginEntity on the same alias.
-    val signature = Signature.getInstance("SHA512withRSA").apply {
-      initSign(getPrivateKey())
-      update(data.toByteArray(Charsets.UTF_8))
-    }.sign()
-    return base64Encode(signature)
+    return signAndEncode { update(data.toByteArray(Charsets.UTF_8)) }
+  }
+
+  /**
+   * Signs the bytes of the given stream using the private key from the KeyStore.
+   *
+   * The stream is read in chunks from its current position to its end. It is not closed, that is
+   * left to the caller.
+   *
+   * @param data The stream whose bytes are signed exactly as read.
+   * @return The signed data encoded as a Base64 string.
+   */
+  fun signWithClientPrivateKey(data: InputStream): String {
+    return signAndEncode {
+      val buffer = ByteArray(SIGN_BUFFER_SIZE)
+      var count = data.read(buffer)
+      while (count != -1) {
+        // A read may fill only part of the buffer, so only the first count bytes are signed.
+        update(buffer, 0, count)
+        count = data.read(buffer)
+      }
+    }
   }
 
   /**
@@ -190,6 +210,20 @@
     return Base64.encodeToString(bytes, Base64.NO_WRAP)
   }
 
+  /**
+   * Signs the bytes that [feed] passes to the signature and returns the result as Base64.
+   */
+  @SuppressLint("GetInstance")
+  private fun signAndEncode(feed: Signature.() -> Unit): String {
+    // This signs with the key from the latest generateKeyPair call, so it must run after
+    // createLoginEntity on the same alias.
+    val signature = Signature.getInstance("SHA512withRSA").apply {
+      initSign(getPrivateKey())
+      feed()
+    }.sign()
+    return base64Encode(signature)
+  }
+
   private fun getPrivateKey(): PrivateKey {
     // No key password is passed. If the alias has no entry, getKey returns null and the cast
     // throws.
